On the manager repair list, the audit button of a pending-approval order goes grey and stops responding when the user lacks the audit right or when the order still has records waiting to upload. Nobody is told which of the two applies. The button also stays dead until the row is redrawn, even after the uploads have finished. Tapping audit on an order whose version is not "2" silently does nothing.

An audit tap should never be a silent no-op. It should explain why auditing is not possible right now, for example how many records are still uploading. When the blocking condition has cleared, the tap should go ahead.

Today a status "4" row greys out the audit button when either of two conditions holds. The first is that the stored "audit" preference is false. The second is that setBtnEnable finds a queued upload record whose svcc number matches the row. In that case getView calls setEnabled(false) as well as setting the grey colour. A disabled view never reaches its click listener, so MyClickListener never runs for that button. The user gets no feedback, and the two causes look exactly alike even though one is permanent and the other clears once the upload finishes.

The second weakness is timing. Both conditions are only evaluated in getView. A row bound while an upload was queued keeps a disabled button until something triggers another bind. That is true even after the upload record reaches UPLOAD_STATE "2" with IAMGE_UPLOAD_FLAG 1, which the query no longer counts as unfinished. The third weakness is in the auditWork case of MyClickListener. If item.getVersion() is not "2", the whole block is skipped and the tap does nothing.

My approach keeps the grey colour as the visual hint but stops disabling the button, so taps always arrive. The real decision moves to tap time. The click handler reads the preference and the upload queue again, and it either explains what is blocking or goes on to the existing verifyLog flow. The getView condition stays the same apart from dropping setEnabled(false). The permission flag is still tested first and short-circuits, so the database query still runs only when the flag is true.

I considered keeping the button disabled and putting a label on the row instead, for example in smallState. But smallState already carries the substatus text for status 4 ("未完成" / "已完成"), so there is no free slot, and a label would still go stale between binds. A tap-time check addresses both the feedback and the staleness in one place. A host-side refresh when uploads complete would need changes outside this adapter and would still not explain anything.

To say how many records are pending, I turn setBtnEnable into countPendingUploads, which takes the svcc number instead of a position. The query is exactly the same: UPLOAD_STATE != "2" or IAMGE_UPLOAD_FLAG != 1. A DbException still leaves the list null, which counts as zero pending, the same lenient outcome as the old "enabled" result. Taking the svcc number lets the click path pass the item it already holds, and getView passes item.getSvcc_no(), the value the old code reached through list.get(position).

One subtlety in the counting loop: the old loop returned at the first match, but counting has to look at every record. The old comparison called equals on queue.getSvccNo(), so a queued record with a null svcc number sitting after a match would now be dereferenced where it used to be skipped. I compare as svccNo != null && svccNo.equals(queue.getSvccNo()) instead. For non-null values the result is identical. A null on either side simply does not match, so no new failure appears.

The audit case in MyClickListener shrinks to a call to onAuditClick(item). The intent construction moves into buildAuditIntent with exactly the same extras and flags: log_id, svco_id, svcc_id, is_main "1", vcl_id, vcl_des, svcc_no, ischecked "1", flag "audit", isDisable true, vcl_no, lasttime, mrmodel, applywarranty. Pulling it out keeps the handler readable and leaves verifyLog receiving the same unstarted intent, which it starts only after the server confirms the log is still pending.

I order the checks in onAuditClick by permanence. The audit preference comes first, because a user without the right should hear that regardless of anything else. The version check comes next, so an unsupported order is reported without a database query. The pending-upload count comes last. Each blocked path shows a ToastUtil message and returns. ToastUtil.makeText is already how this adapter reports server errors, so a toast matches the file's style better than a non-cancelable TipDialog, which here is reserved for the already-audited case that also deletes data.

When every check passes, I call notifyDataSetChanged before verifyLog. The row the user tapped may still be grey from an earlier bind, and redrawing brings it in line with the state just read. That costs one upload-queue query per visible status-4 row. It happens only on an actual audit tap, which also shows a progress dialog and makes a network call, so the cost is negligible.

Here is a concrete case. Take a status "4" row with svcc_no "A1", the audit flag true, and one upload record for "A1" with UPLOAD_STATE "1". Under the present lines the button is grey and disabled, and a tap does nothing. Under the new lines it is grey but enabled, and a tap shows "本工单还有1条记录未上传完成，请上传完成后再审核". Now suppose that record later reaches UPLOAD_STATE "2" and IAMGE_UPLOAD_FLAG 1 while the list sits untouched. The old button stays dead. The new tap counts zero, redraws the list and proceeds into verifyLog exactly as an enabled button did before.

A second case: an order with version "1", the audit flag true and nothing queued. Today the button looks active, but the tap falls through the version test silently. Now it toasts that this order version cannot be audited here. With the audit flag false, the old button was disabled. The new one stays grey, and a tap says the user has no audit permission and opens nothing, so the permission still gates the report screen just as before.

The getView reset still calls setEnabled(true) on the audit button before the status branches, and I leave it alone. Nothing in the adapter disables the button any more, but the reset is harmless and guards against whatever state the inflated layout starts in. I also update the explanatory comments. The file header says the database "disables" audit, and the status-4 comment in getView describes the disabled state and mentions setBtnEnable. Both would be false after this change.

Callers are unaffected. ManagerFragment constructs the adapter with the same four arguments and calls repairNotifyDataSetChanged, and neither signature changes. AuditBtnCallBack, the confirm and refuse paths, and the handleFlag buttons are untouched. The only changes a user sees are the enabled-but-grey audit button and the three new messages on tap.

A test should pin down several things. A grey audit button still receives clicks. With the flag false, the tap shows the permission message and starts nothing. A version other than "2" shows the version message. With N matching queued records, the message contains N. Once the queue has no unfinished record for that svcc number, the tap reaches verifyLog with an intent whose extras match the old ones. A queued record with a null svcc number must not throw.

@@ -4,8 +4,9 @@
  * icons and which action buttons appear. Button taps go to MyClickListener. It either opens
  * WorkInfoActivity with a handleFlag, runs a confirm/refuse dialog and server call, or, for audit,
  * re-fetches the pending-approval list to check the log is still open. In that last case it clears
- * stale local drafts and then opens the report screen. The local xUtils database disables audit
- * while uploads are queued and holds the drafts that get deleted.
+ * stale local drafts and then opens the report screen. The local xUtils database greys out audit
+ * while uploads are queued, and a tap on a grey audit button says why instead of doing nothing.
+ * The same database holds the drafts that get deleted.
  */
 package zalnemex.net.kobelco.manager.adapter;
 
@@ -243,11 +244,11 @@
             //待审批：有审核权限才可点击
             show(h.auditWork);
             h.bigState.setImageResource(R.mipmap.to_audit);
-            // Audit stays disabled and grey when the stored audit flag is false or this order
-            // still has queued uploads. Because of the short-circuit, setBtnEnable and its
-            // database query run only when the flag is true.
-            if (!KobelcoSharePreference.getInstance().getBooleanValue("audit") || !setBtnEnable(position)) {
-                h.auditWork.setEnabled(false);
+            // Audit is drawn grey when the stored audit flag is false or this order still has
+            // queued uploads. Because of the short-circuit, countPendingUploads and its database
+            // query run only when the flag is true. The button stays enabled, so a tap reaches
+            // onAuditClick, which checks both conditions again and explains what blocks it.
+            if (!KobelcoSharePreference.getInstance().getBooleanValue("audit") || countPendingUploads(item.getSvcc_no()) > 0) {
                 h.auditWork.setTextColor(mContext.getResources().getColor(R.color.as_grey));
             }
             if (substatus.equals("5")) {
@@ -331,9 +332,9 @@
     }
 
     /**
-     * 有待上传记录属于本工单时审核按钮不可用
-     */
-    private boolean setBtnEnable(int position) {
+     * 统计属于本工单的待上传记录数，大于0时审核按钮置灰且点击时提示
+     */
+    private int countPendingUploads(String svccNo) {
         List<UploadQueue> uploadQueues = null;
         try {
             // A queued record counts as unfinished when UPLOAD_STATE is not "2" or
@@ -342,16 +343,18 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // If the query throws, uploadQueues stays null and the button counts as enabled.
+        // If the query throws, uploadQueues stays null and nothing counts as pending.
+        int count = 0;
         if (uploadQueues != null) {
             for (UploadQueue queue : uploadQueues) {
-                // A queue record is matched to the row by svcc number.
-                if (queue.getSvccNo().equals(list.get(position).getSvcc_no())) {
-                    return false;
+                // A queue record is matched to the order by svcc number. Every record is
+                // compared, and a null on either side is simply no match.
+                if (svccNo != null && svccNo.equals(queue.getSvccNo())) {
+                    count++;
                 }
             }
         }
-        return true;
+        return count;
     }
 
     @Override
@@ -404,30 +407,8 @@
                     mContext.getApplicationContext().startActivity(i);
                     break;
                 case R.id.auditWork:
-                    // Only version "2" orders open the report screen. For any other version the
-                    // audit tap does nothing.
-                    if ("2".equals(item.getVersion())) {
-                        Intent intent = new Intent(mContext, NewUploadRepairReportActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("log_id", item.getLog_id());
-                        intent.putExtra("svco_id", item.getSvco_id());
-                        intent.putExtra("svcc_id", item.getSvcc_id());
-                        intent.putExtra("is_main", "1");
-                        intent.putExtra("vcl_id", item.getVcl_id());
-                        intent.putExtra("vcl_des", item.getVcl_des());
-                        intent.putExtra("svcc_no", item.getSvcc_no());
-                        intent.putExtra("ischecked", "1");
-                        intent.putExtra("flag", "audit");
-                        // 维修报告联网审核走可编辑分支（isDisable为true），审核时的校验读取本地缓存
-                        intent.putExtra("isDisable", true);
-                        intent.putExtra("vcl_no", item.getVcl_no());
-                        intent.putExtra("lasttime", item.getLasttime());
-                        intent.putExtra("mrmodel", item.getMrmodel());
-                        intent.putExtra("applywarranty", item.getApplywarranty());
-                        // The intent is not started here. verifyLog starts it only after the
-                        // server confirms the log is still awaiting approval.
-                        verifyLog(item.getVcl_no(), item.getLog_id(), intent);
-                    }
+                    // The button is never disabled, so every tap lands here, even on a grey row.
+                    onAuditClick(item);
                     break;
                 case R.id.confirmWork:
                     // settype "1" confirms and "2" refuses. The first argument is the label handed
@@ -439,6 +420,58 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 审核按钮：不能审核时提示原因，能审核时先向服务器核实日志再打开审核页面
+     */
+    private void onAuditClick(ManagerModel.DataBean.ServiceListBean item) {
+        // The flag and the upload queue are read again at tap time, because the row may have
+        // been bound before the flag changed or before its queued uploads finished.
+        if (!KobelcoSharePreference.getInstance().getBooleanValue("audit")) {
+            ToastUtil.makeText("您没有审核权限");
+            return;
+        }
+        // Only version "2" orders have a report screen to audit in.
+        if (!"2".equals(item.getVersion())) {
+            ToastUtil.makeText("该工单版本不支持在此审核");
+            return;
+        }
+        int pending = countPendingUploads(item.getSvcc_no());
+        if (pending > 0) {
+            ToastUtil.makeText("本工单还有" + pending + "条记录未上传完成，请上传完成后再审核");
+            return;
+        }
+        // The row may still be grey from an earlier bind, so the list is redrawn with the state
+        // just read.
+        notifyDataSetChanged();
+        // The intent is not started here. verifyLog starts it only after the server confirms the
+        // log is still awaiting approval.
+        verifyLog(item.getVcl_no(), item.getLog_id(), buildAuditIntent(item));
+    }
+
+    /**
+     * 审核页面的启动参数
+     */
+    private Intent buildAuditIntent(ManagerModel.DataBean.ServiceListBean item) {
+        Intent intent = new Intent(mContext, NewUploadRepairReportActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("log_id", item.getLog_id());
+        intent.putExtra("svco_id", item.getSvco_id());
+        intent.putExtra("svcc_id", item.getSvcc_id());
+        intent.putExtra("is_main", "1");
+        intent.putExtra("vcl_id", item.getVcl_id());
+        intent.putExtra("vcl_des", item.getVcl_des());
+        intent.putExtra("svcc_no", item.getSvcc_no());
+        intent.putExtra("ischecked", "1");
+        intent.putExtra("flag", "audit");
+        // 维修报告联网审核走可编辑分支（isDisable为true），审核时的校验读取本地缓存
+        intent.putExtra("isDisable", true);
+        intent.putExtra("vcl_no", item.getVcl_no());
+        intent.putExtra("lasttime", item.getLasttime());
+        intent.putExtra("mrmodel", item.getMrmodel());
+        intent.putExtra("applywarranty", item.getApplywarranty());
+        return intent;
     }
 
     /**
